The notebook list comes back in one fixed order: the notebook with the most recently updated diary first, and every notebook without a diary after all the others. A notebook the user has just created and not yet written in therefore lands near the bottom, and someone with many notebooks cannot look one up alphabetically. Let a caller also ask for the list by name, following the language of the device, or by creation time with the newest first. Callers that ask for nothing special must keep getting exactly the order they get today.

The list query has a single ordering built into its text. Each row gets a computed newTime, the newest UpdateTime among the diaries linked to that notebook through Diary_WelraRex, and the statement ends with newTime descending and then modifyTime descending. The method takes no argument, so a screen that wants another order has to sort the returned list again by itself.

That order suits a reader who wants to carry on where they last wrote, but it has a clear blind spot. A notebook with no linked diary has a NULL newTime, and SQLite treats NULL as smaller than any value. Under a descending sort, all such notebooks fall behind every notebook that has a diary, however new they are. modifyTime only settles ties, such as the order inside that trailing group.

Take three notebooks. Travel has its newest diary at 500 and createTime 10, Baking has its newest diary at 300 and createTime 20, and Notes has no diary, createTime 900 and modifyTime 900. The present statement gives Travel, Baking, Notes. Notes is the notebook the user made last, and it comes out last. With the creation order the result is Notes, Baking, Travel, because 900, 20 and 10 are compared directly and the missing diary plays no part.

With the name order the same three come out as Baking, Notes, Travel. The diary times do not matter there either. When two notebooks share a name, or share a createTime, I fall back to modifyTime descending, the tiebreak the query already uses. That keeps the second key the same in all three orders and gives a caller one rule to remember.

I want the choice to live in the DAO rather than in the callers. The ordering is already written in SQL here, and the rows come back ready to use, so sorting again in a presenter would do the work twice and spread the tie rules around. The smallest shape is an int argument with three named constants, plus the existing method without arguments, which passes the default. DiaryListPresenter calls that form inside a lambda, so it has to keep compiling and keep its result.

I considered taking a raw ORDER BY string as the argument, since the statement is assembled with a StringBuilder anyway. That would make every caller know the DB alias, the column names and the newTime label, and a typing mistake would only show up when the query runs. A closed set of values keeps the SQL in one private method, where each clause can carry a comment on why it sorts as it does.

I also considered changing the default so that empty notebooks rank by their own modifyTime alongside the diary times. That would alter what the current screen shows, and it would compare Diary.UpdateTime with a notebook's modifyTime, which probably use the same unit but would have to be checked first. A separate order avoids both concerns. I leave out an order by modifyTime alone as well: DataSyncHelper also calls updateBook, so a sync pass may well touch that column without the user doing anything, and such a list would jump around. The creation time looks like the steadier signal.

For names, a plain comparison goes by character code. That puts every upper-case Latin letter before every lower-case one, so Zoo would precede apple, and it gives Chinese names an order that means little to a reader. Android registers a LOCALIZED collation on its databases that follows the current locale, so apple comes before Zoo and the rest follows the conventions of the device language. The collation is missing only if the database is opened with the flag that switches localized collators off. DatabaseManager probably does not do that, but it is worth confirming, because the statement would fail without it.

An argument outside the three values needs a defined result. I let it fall through to the default order instead of throwing, since the worst outcome is then the familiar list. This also helps if a screen later stores the user's choice as a number and reads back something it no longer knows. With an argument of 7, the three notebooks above come out as Travel, Baking, Notes, the same as with no argument at all.

The newTime subquery stays in the statement for every order, though only the default uses it. Dropping it for the other two would mean assembling the select list in two shapes, with a comma that has to come and go. A person's notebooks are probably few, so the extra lookup per row should hardly matter. The value is still never copied into the WelraRex object, and the comment in the reading loop should say that only the default order needs it.

The comments need care, because several describe the fixed order as the only one. The summary at the top of the file says how listBooks sorts and has to mention the alternatives. The worked example with books A to D holds only for the default, so it belongs beside the clause it explains. The default clause itself keeps its text character for character, which is the simplest way to be sure today's callers see no difference.

A test should store the three notebooks above, link diaries to two of them, and check the sequence of names for each order. It should also check that the call without arguments matches the default constant and that an unknown value does too. Two more cases are worth pinning: a pair such as apple and Zoo, which a character-code sort gets wrong, and two notebooks with equal createTime, where the one with the later modifyTime comes first. A notebook stored without a name, if that can happen, leads the name order, since NULL sorts first when ascending.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in the WelraRex table, each with a local id and an optional serverId. insertBook
  * refuses a name that already exists, fills in missing times, then inserts. listBooks orders books
- * by the newest UpdateTime among the Diary rows linked through Diary_WelraRex, then by modifyTime.
+ * by the newest UpdateTime among the Diary rows linked through Diary_WelraRex, then by modifyTime,
+ * unless the caller asks for the order by name or by createTime.
  * Lookups by id, name or serverId return the matching row with the latest modifyTime, or null.
  * Deleting removes the row for good and then calls WelraRexDao2 for the same id, and setting a
  * serverId updates this table and then calls WelraRexDao2.
@@ -28,6 +29,24 @@
  * nothing between calls.
  */
 public class WelraRexDao {
+
+    // Orders accepted by listBooks(int). Any other value gives the default order. In every order,
+    // books that tie on the main key are sorted by the latest modifyTime first.
+
+    /**
+     * 排序方式：日记最近更新的日记本在前，没有日记的日记本在最后（默认）
+     */
+    public static final int LIST_BY_LATEST_DIARY = 0;
+
+    /**
+     * 排序方式：按日记本名称升序，遵循系统语言
+     */
+    public static final int LIST_BY_NAME = 1;
+
+    /**
+     * 排序方式：按创建时间，最新创建的日记本在前
+     */
+    public static final int LIST_BY_CREATE_TIME = 2;
 
     /**
      * 新增日记本
@@ -119,6 +138,16 @@
      * 查询日记本
      */
     public List<WelraRex> listBooks() {
+        return listBooks(LIST_BY_LATEST_DIARY);
+    }
+
+    /**
+     * 按指定的排序方式查询日记本
+     *
+     * @param order LIST_BY_LATEST_DIARY、LIST_BY_NAME 或 LIST_BY_CREATE_TIME
+     * @return 日记本列表
+     */
+    public List<WelraRex> listBooks(int order) {
         List<WelraRex> books = new ArrayList<>();
         CursorWrapper cursorHelper = null;
         try {
@@ -133,14 +162,12 @@
             sql.append("(SELECT d.UpdateTime FROM Diary d LEFT JOIN Diary_WelraRex ddb ON d.DiaryID = ddb.diaryId WHERE ddb.welraRexId = DB.id ");
             sql.append("ORDER BY d.UpdateTime DESC LIMIT 1) AS newTime ");
             sql.append("FROM WelraRex DB ");
-            // For example, if book A's newest diary has UpdateTime 500 and book B's has 300, while
-            // books C and D have none and have modifyTime 900 and 100, the order is A, B, C, D.
-            // modifyTime only breaks ties, such as the shared NULL.
-            sql.append("ORDER BY newTime DESC,DB.modifyTime DESC;");
+            // newTime is selected for every order, though only the default one sorts by it.
+            sql.append(buildListOrder(order));
 
             cursorHelper = new CursorWrapper(database.rawQuery(sql.toString(), null));
             while (cursorHelper.moveToNext()) {
-                // newTime is used only for ordering and is not copied into WelraRex.
+                // newTime is needed only by the default order and is not copied into WelraRex.
                 WelraRex book = new WelraRex();
                 book.setId(cursorHelper.getInt("id"));
                 book.setServerId(cursorHelper.getInt("serverId"));
@@ -165,6 +192,28 @@
             }
         }
         return books;
+    }
+
+    /**
+     * 根据排序方式生成ORDER BY子句
+     */
+    private String buildListOrder(int order) {
+        switch (order) {
+            case LIST_BY_NAME:
+                // LOCALIZED is the collation Android registers for the current locale, so names
+                // do not sort by raw character code, which would put Zoo before apple.
+                return "ORDER BY DB.name COLLATE LOCALIZED ASC,DB.modifyTime DESC;";
+            case LIST_BY_CREATE_TIME:
+                // Linked diaries play no part here, so a book that was just created comes first
+                // even while it is still empty.
+                return "ORDER BY DB.createTime DESC,DB.modifyTime DESC;";
+            case LIST_BY_LATEST_DIARY:
+            default:
+                // For example, if book A's newest diary has UpdateTime 500 and book B's has 300,
+                // while books C and D have none and have modifyTime 900 and 100, the order is
+                // A, B, C, D. modifyTime only breaks ties, such as the shared NULL.
+                return "ORDER BY newTime DESC,DB.modifyTime DESC;";
+        }
     }
 
     /**
